When a key view is given more room than its digit needs, for example a fixed or stretched size, the digit stays at the left edge and near the top, and all the spare space ends up to the right and below. Callers need a way to ask for the digit, its sharp and its dots to sit in the middle of the view instead. Digits should line up in a column whether or not they carry a sharp, and a sharp must not be cut off at the left edge. Screens that do not ask for this must look as they do today.

The drawing hangs on one point: textCenterX is the left edge of the text and textCenterY is its baseline, and onMeasure computes both. It computes them from the text, the sharp and the radius alone. The final width and height are settled afterwards and go straight to setMeasuredDimension, so the origin never learns how large the view really is. Whenever the view ends up larger than its content, everything stays where a content-sized view would have put it.

Take a digit whose ink is 10 wide and 20 high with a left bearing of 1, a radius of 2, no sharp, and a view of 100 by 100. The content height is 20 + 24 = 44 and the baseline is 20 + 16 = 36. The text starts at x 0, so the ink covers 1 to 11 and the baseline is at 36. The right-hand side and the lower half of the view are almost empty.

A caller could work around this with a wrapping layout that centres a content-sized key, but that costs an extra view per key. It also fails to line the digits up: with a sharp the content width is doubled and the text starts at its middle, so centring that box leaves the digit to the right of centre. The view itself knows the ink bounds, so it is the right place to solve this.

I make it an opt-in boolean, contentCentered, false by default and set through setContentCentered. The activity that uses this view finds it by id, calls setTones and then checks getText against "0"; it never asks for centring, so it keeps the present placement. An XML attribute would also be handy, but it needs a declaration in the resources, and a setter already covers the need without one.

The adjustment belongs in onMeasure, once the size is known. I considered translating the canvas in onDraw, but onDraw already positions the text, the sharp and the dots from the origin, so moving the origin moves them all together and leaves the drawing code alone. The shift cannot build up over repeated measure passes, because each pass assigns a fresh origin before centerContent touches it.

Horizontally I centre the ink of the digit, not the digit and sharp as a pair. That is what keeps a column of mixed keys aligned. For the example above, the new origin is (100 - 10) / 2 - 1 = 44, so the ink covers 45 to 55 and its middle is exactly 50. The dots should follow, since they are placed on the middle of the same ink bounds. If the ink is wider than the view, the spare width counts as zero and the ink starts at the left edge.

The sharp needs its own limit. It is drawn to the left of the digit by its bounds width plus one radius, so in a narrow view a strictly centred digit could push it past the edge. With a sharp 12 wide and radius 2, the origin must be at least 14. In the 100-wide view the origin of 44 puts the sharp at 30 and nothing changes. In a 30-wide view the centred origin would be 9, so it is raised to 14 and the sharp starts at 0. The digit is then slightly off centre, which is better than losing the sharp.

Vertically I move the whole content by half the spare height. In the example that is (100 - 44) / 2 = 28, giving a baseline of 64. The digit's own middle sits a little below the view's middle, at about 54, because the content reserves eight radii above the text and four below it. I accept that, since it preserves the reserved room for dots. When the height is equal to or below the content height, the baseline stays put, so a short view does not lose its top dots sooner than it does now.

The other setters only store values, but switching this option on an attached view would do nothing until some later measure pass, so this one asks for a layout and also for a redraw, because the size may well come out the same. It returns early when the value does not change. Text or flags changed after measuring still need a layout from the caller for the origin to match, as before. The comments that describe the origin and the setters need to mention the new behaviour.

A test should measure the view at an exact 100 by 100 and check that the origin is unchanged with the option off. With it on, the ink middle should be at half the width with and without a sharp, and the baseline should move by half the spare height. It should also cover a narrow view with a sharp, a view shorter than its content, and two measure passes in a row giving the same origin.

@@ -3,8 +3,9 @@
  * Colour, dot radius, text size, text and most flags come from XML attributes or setters, and
  * setTones maps a number to a digit plus flags. onMeasure derives the text origin (textCenterX,
  * textCenterY) and the content size from the text and radius. onDraw positions everything from
- * that origin, so a measure pass must come before drawing. Setters only store values and do not
- * themselves trigger a relayout or redraw.
+ * that origin, so a measure pass must come before drawing. When centring is switched on, onMeasure
+ * also moves the origin towards the middle of the measured size. Setters only store values and do
+ * not themselves trigger a relayout or redraw, except setContentCentered, which asks for both.
  */
 package com.renvovel.student.common.views;
 
@@ -72,6 +73,12 @@
      */
     float textCenterX;
     float textCenterY;
+
+    /**
+     * Whether the content is placed in the middle of the view when there is room to spare. When
+     * false, it stays at the left and top. No XML attribute sets it.
+     */
+    boolean contentCentered = false;
 
     /**
      * 显示在按键上的字体
@@ -187,7 +194,7 @@
 
         // With a #, the width is doubled and the text starts at the middle, leaving the left half
         // for the sharp. Without one, the text starts at x 0 and the width is just the text's
-        // width.
+        // width. This x suits a content-sized view; centerContent replaces it when centring is on.
         if (hasJing) {
             contentWidth = (int) (textPaint.measureText(text) + jingPaint.measureText("#"));
             contentWidth = 2 * contentWidth;
@@ -201,7 +208,8 @@
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
         // The baseline sits 8 radii below the text height and the total adds 4 more radii. For
-        // example, radius 2 and text height 20 give a baseline of 36 and a height of 44.
+        // example, radius 2 and text height 20 give a baseline of 36 and a height of 44. With
+        // centring on, centerContent lowers the baseline by half of any spare height.
         contentHeight = (int) (rect.height() + radiu * 12);
         textCenterY = rect.height() + radiu * 8;
         int width = 0;
@@ -226,7 +234,29 @@
                 height = contentHeight;
                 break;
         }
+        if (contentCentered) {
+            centerContent(width, height, contentHeight, rect);
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Moves the origin so that the content sits in the middle of a view of the given size.
+     * Horizontally the digit alone is centred, so digits line up with or without a #. Vertically
+     * the whole content is moved, which keeps the room reserved for the dots.
+     */
+    private void centerContent(int width, int height, int contentHeight, Rect textRect) {
+        // textRect.left is the gap between the origin and the visible edge of the digit.
+        textCenterX = Math.max(width - textRect.width(), 0) / 2F - textRect.left;
+        if (hasJing) {
+            // onDraw places the # this far left of the digit, so a smaller x would cut it off.
+            Rect jingRect = new Rect();
+            jingPaint.getTextBounds("#", 0, "#".length(), jingRect);
+            textCenterX = Math.max(textCenterX, jingRect.width() + radiu);
+        }
+        if (height > contentHeight) {
+            textCenterY += (height - contentHeight) / 2F;
+        }
     }
 
 
@@ -244,6 +274,19 @@
 
     public void setHasBottomDian2(boolean hasBottomDian2) {
         this.hasBottomDian2 = hasBottomDian2;
+    }
+
+    /**
+     * Switches centring on or off. Unlike the other setters, this one requests a layout, because
+     * the origin is only computed in onMeasure, and a redraw, because the size may not change.
+     */
+    public void setContentCentered(boolean contentCentered) {
+        if (this.contentCentered == contentCentered) {
+            return;
+        }
+        this.contentCentered = contentCentered;
+        requestLayout();
+        invalidate();
     }
 
     public void setText(String text) {
